When the payment fragment's view is torn down and rebuilt, for example when it comes back from the back stack, it loses its state. The pay button comes back disabled even though the fragment still reports payment as enabled. The offer tags shown are whichever list arrived before the first view existed, not the latest one, or none at all. A recreated view should show the latest pay state and the latest offer tags.

The fragment keeps two pieces of display state: `paymentEnabled`, recorded by `applyPayState` and `setPaymentEnabled`, and a list of offer tags. `onCreateView` runs again each time the view is rebuilt after `onDestroyView`. Each time, it unconditionally calls `payButton.setEnabled(false)`. So after a rebuild, `isPaymentEnabled()` still answers true but the button the user sees is disabled. Subclasses that decide whether to pay from `isPaymentEnabled()`, as the cash fragment does, then disagree with what is on screen.

The offer tags have a related flaw. `setOfferTags` stores the list in `pendingOfferTags` only when there is no view. When a view exists it draws the list and leaves the old pending value alone. Suppose tags A arrive before the first view and tags B arrive while it is shown. On rebuild, `onCreateView` draws A again, which is stale. If everything arrived while the view existed, nothing is drawn at all.

I want `pendingOfferTags` to always hold the latest list, and `onCreateView` to draw from it. I keep the field name, since it is private and the name still roughly fits, but I rewrite its comment so it describes "latest list" rather than "received while there was no view". `setOfferTags` stores first and then draws if `getView()` is non-null. During `onCreateView` itself `getView()` is still null, and after `onDestroyView` it is null again, so drawing only happens while the binding is live.

For the button, `onCreateView` enables it from `paymentEnabled` instead of hard-coding false. On a first creation the field is still false unless someone called `setPaymentEnabled` beforehand, so the usual first-run behaviour stays the same. Subclasses can still override the state in `onViewCreated`, since that runs later. I also let `onCreateView` call `renderOfferTags` whenever the stored list is non-null. An explicitly empty list then hides the row, which matches the contract `renderOfferTags` already documents.

I considered also making `applyPayState` safe to call without a view. That would be a separate concern, and its comment already requires a bound view, so I leave it. The comment on `onCreateView` has to change, because it describes the old "starts disabled" behaviour.

Tests should cover two cases. First, call `applyPayState(true, true, null, "x")`, destroy and recreate the view, and check that the button is enabled. Second, with the view present, call `setOfferTags(B)` after an earlier `setOfferTags(A)`, recreate the view, and check that the adapter shows B. Today these give a disabled button and list A; afterwards they give an enabled button and list B.

@@ -59,11 +59,12 @@
     private Unbinder unbinder;
     /**
      * Copy of the enabled state recorded by applyPayState; the button's own enabled state is set
-     * alongside it.
+     * alongside it and restored from it whenever onCreateView runs again.
      */
     public boolean paymentEnabled;
     /**
-     * Tags received while there was no view, drawn once onCreateView runs.
+     * Latest tags passed to setOfferTags, drawn at once when there is a view and again whenever
+     * onCreateView runs, so a recreated view shows the newest list.
      */
     private List pendingOfferTags;
     /**
@@ -117,13 +118,13 @@
     }
 
     /**
-     * Draws at once when the view exists, or else replaces any earlier pending list.
+     * Always keeps the list as the latest one, replacing any earlier list, and draws it at once
+     * when the view exists.
      */
     public void setOfferTags(List offerTagList) {
+        pendingOfferTags = offerTagList;
         if (getView() != null) {
             renderOfferTags(offerTagList);
-        } else {
-            pendingOfferTags = offerTagList;
         }
     }
 
@@ -189,8 +190,9 @@
 
     /**
      * getPaymentView is added to the child container before ButterKnife binds, so the binding also
-     * finds the subclass's views. Pay then starts disabled, the message hidden, the label filled
-     * and pending tags drawn, and subclasses may change these in onViewCreated.
+     * finds the subclass's views. Pay then takes the last recorded enabled state (disabled unless
+     * one was recorded), the message is hidden, the label filled and the latest tags drawn, and
+     * subclasses may change these in onViewCreated.
      */
     @Nullable
     @Override
@@ -202,10 +204,10 @@
             childContainer.addView(paymentViewInfo);
         }
         unbinder = ButterKnife.bind(this, rootView);
-        payButton.setEnabled(false);
+        payButton.setEnabled(paymentEnabled);
         tvMessage.setVisibility(View.GONE);
         updatePayButtonAmount();
-        if (pendingOfferTags != null && !pendingOfferTags.isEmpty()) {
+        if (pendingOfferTags != null) {
             renderOfferTags(pendingOfferTags);
         }
         return rootView;
